The photo screen's result handling repeats the same "file missing" checks and toasts for camera shots and album picks, each with its own try/catch and nested conditions. I want both sources to go through one shared path that uploads an existing file and reports anything else the same way. The screen should behave as it does now and be easier to change.

Right now `onActivityResult` handles the two sources with nearly identical code. The camera branch gets the file from `imageDialogFragment.getFileCamera()` inside a try. It calls `upImagePic(fileCamera, true)` when `exists()` holds and otherwise shows the "文件不存在" toast. A catch-all `Exception` handler prints the stack trace and shows the same toast. The album branch first resolves `data.getData()` through `RealPathFromUriUtils.getRealPathFromUri` outside any try. Inside its own try it checks `realPathFromUri == null || TextUtils.isEmpty(realPathFromUri)`, builds a `File`, checks `exists()`, and either uploads with `false` or shows the toast, again backed by an identical catch. That makes five copies of the same toast and two copies of the same exception handling. The null check is also redundant, because `TextUtils.isEmpty` already treats null as empty.

The only real difference between the branches is how the `File` is obtained and the `isCamera` flag. I will pull the shared part into one private helper that takes a `Callable<File>` and the flag. The helper calls the source inside its try and uploads when the file is non-null and exists. Otherwise it shows the toast, and on any exception it prints the stack trace and shows the same toast. I pass a `Callable` rather than a plain `File` because the camera lookup itself must stay inside the try. If `imageDialogFragment` is null, for example after the activity is recreated, that call throws today and the user gets the toast instead of a crash. Resolving the file before the call would lose that protection. `Callable` comes from the standard library, and the file already uses lambdas for click handlers, so this fits its style. The change needs one new import.

The album path lookup stays outside the try, as it is now. If `data` is null or the resolver throws, the behaviour does not change. Moving the lookup inside would quietly turn that case into a toast, and I am not asked to change it. The album lambda maps an empty path to null, which the helper reports as missing. `realPathFromUri` is assigned once, so the lambda can capture it.

Two examples show the behaviour is kept. With an album result that resolves to "", the current code hits the `TextUtils.isEmpty` test and shows "文件不存在". The new code returns null from the lambda, and the helper's `file != null` test fails, so the same toast appears. With a camera result whose `getFileCamera()` returns null, the current code throws a NullPointerException on `exists()`, prints it and toasts. The new code sees null and toasts without printing a stack trace. The user sees no difference.

Uploads are otherwise unchanged. Existing files still reach `upImagePic` with the same `isCamera` value, and any runtime exception thrown while starting the upload is still caught and reported. A test should pin down four things: a missing camera file gives the toast and no upload, an empty album path gives the toast, an existing album file is uploaded with `isCamera` false, and a null `imageDialogFragment` on a camera result gives the toast rather than a crash.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -193,41 +194,34 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case GetImageDialogFragment.REQUEST_CAMERA:
-                    try {
-                        // Any exception while reading the camera file is reported with the same
-                        // missing-file toast.
-                        File fileCamera = imageDialogFragment.getFileCamera();
-                        if (fileCamera.exists()) {
-                            upImagePic(fileCamera,true);
-                        } else {
-                            ToastUtil.show("文件不存在");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.show("文件不存在");
-                    }
+                    // Asks the dialog which file the camera wrote to.
+                    uploadExistingFile(() -> imageDialogFragment.getFileCamera(), true);
                     break;
                 case GetImageDialogFragment.REQUEST_ALBUM:
                     // Resolves the album content URI to a file path; a null or empty result is
                     // treated as a missing file.
                     String realPathFromUri = RealPathFromUriUtils.getRealPathFromUri(this, data.getData());
-                    try {
-                        if (realPathFromUri == null || TextUtils.isEmpty(realPathFromUri)) {
-                            ToastUtil.show("文件不存在");
-                        } else {
-                            File file = new File(realPathFromUri);
-                            if (file.exists()) {
-                                upImagePic(file, false);
-                            } else {
-                                ToastUtil.show("文件不存在");
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.show("文件不存在");
-                    }
+                    uploadExistingFile(() -> TextUtils.isEmpty(realPathFromUri) ? null : new File(realPathFromUri), false);
                     break;
             }
+        }
+    }
+
+    /**
+     * Resolves the picked file and uploads it when it exists; a null or missing file, or any
+     * exception while resolving it or starting the upload, is reported with the same toast.
+     */
+    private void uploadExistingFile(Callable<File> source, boolean isCamera) {
+        try {
+            File file = source.call();
+            if (file != null && file.exists()) {
+                upImagePic(file, isCamera);
+            } else {
+                ToastUtil.show("文件不存在");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show("文件不存在");
         }
     }
 
